The scrolling text and image screens and the fade effects all run at one fixed speed. The text scroll moves one pixel every 20 ms, the image scroll one pixel every 33 ms, and each fade frame waits 33 ms. Long credit texts or tall images therefore take a long time, and a scene cannot ask for a quicker or slower fade. Callers should be able to choose how far a scroll moves per frame and how long each frame of a scroll or fade lasts. Every existing call must keep its current timing.

Each of the five animated routines hard-codes its pacing. In `showTextLines` the scroll position `y` starts at 200 and moves with `--y` once per drawn frame, followed by `GameScreen.sleep(20)`. `showImage` does the same with `GameScreen.sleep(33)`. The three fades (`drawGridRows`, `drawPlayerRows`, `drawTriangleRows`) each run `count` frames and call `GameScreen.sleep(33)` after each `Engine.instance.flush()`. A caller has no way to change any of these numbers. The only control it has is the number of lines, the image height, or the fade `count`.

For a scroll, the length of the run follows directly from the content. The doc comment on `showTextLines` gives the example itself: 5 lines at `lineHeight` 16 give `top = -80`, and `y` runs from 200 down to -79, which is 280 frames with 20 ms after each. That is more than five and a half seconds of sleeping alone, before the trailing `GameScreen.sleep(2000)`. A tall image through `showImage` moves at about two fifths less than that rate, because its frames wait 33 ms. Any key ends the scroll early, but that is all or nothing. There is no way to say "scroll this faster".

I want two knobs for the scrolls: a step in pixels per frame and a frame delay in milliseconds. The fades only get the frame delay. Their step is already the layering count. `drawGridRows` and `drawPlayerRows` thin the colour by one `drawPixelBuffer` layer per frame, and `drawTriangleRows` adds `row` layers in frame `row`. Making those layers coarser would change how the effect looks, not only its speed, so I leave that alone.

The present signatures must keep working exactly as they do. Callers in the program call `showTextLines(lines)`, `showImage("/images/map.png")`, `drawGridRows(3)`, `drawPlayerRows(2, 0xffff0000)` and `drawTriangleRows(3)`, and some of them time the text scroll. So each existing method stays with its present parameters and becomes a one-line delegate to a new overload. The delegate passes the values it uses today: step 1 and 20 ms for text, step 1 and 33 ms for the image, and 33 ms for each fade. To keep those two numbers from being scattered as literals, I name them once as package-level constants next to `logBuffer`: `TEXT_FRAME_DELAY` at 20 and `FRAME_DELAY` at 33. Only the one-argument and two-argument forms use them. They are new names, so nothing else depends on them.

I considered another route, a pair of static settings on the class that all routines read. The code suggests it somewhat, since the class already holds a static `logBuffer`. I reject it because it makes the speed a piece of hidden state. A credits screen that speeds up would leave every later fade fast, unless each caller remembered to reset it. A parameter keeps the choice at the call site and lets the old calls mean what they mean now.

With a step, the scroll loop changes from `--y` to `y -= step`. The loop condition `y > top` already tolerates overshooting. If a step jumps past `top`, the loop simply stops on the next test, so no extra bound is needed. Take the same 5 lines at height 16 with step 2. The drawn positions are 200, 198, ..., -78, which is 140 frames. At -80 the condition `y > top` fails. With step 3 the positions run 200, 197, ..., -79, which is 94 frames. With step 1 the count stays 280, matching the doc comment.

A step of zero or below must not be accepted as is. With `y -= 0` the loop would never end unless a key arrived, and a negative step would scroll downward forever. I clamp any step below 1 to 1 at the top of each scroll overload. That is the smallest correction that keeps the loop finite and still honours the normal values.

For the frame delay, I sleep only when the value is above zero. A delay of 0 then means "as fast as the canvas flushes", which is a reasonable thing to want for a fade. It also avoids handing `GameScreen.sleep` a negative value. `GameScreen.sleep` is probably a thin wrapper around `Thread.sleep`, and `Thread.sleep` throws on negatives. I would rather not depend on whatever that wrapper does with such input. The default paths pass 20 or 33, so they still take the sleep on every frame exactly as before.

The key-wait branch is untouched. While `RPGMIDlet.waitingKey` is set, `RPGMIDlet.showPressAnyKey` runs and `y` does not move. The existing comment, "y does not move, so the scroll resumes where it paused", stays true with a step, because the subtraction only happens in the drawing branch. The early exit on `Engine.instance.pollKey() != 0` and the closing `Config.apply(false, 0)` and `GameScreen.sleep(2000)` in `showTextLines` stay as they are. So does the closing `GameScreen.sleep(2000)` in `showImage`. I deliberately do not make the 2000 ms tail configurable. It is a pause after the scroll, not its pace, and changing it would alter what today's callers measure.

The doc comment on `showTextLines` stays on the one-argument form, where its "one pixel per frame" and "20 ms" remain accurate. The new overload gets its own comment describing the step and the delay, the clamping of the step, the skipped sleep, and the worked step-2 example. `showImage` has no comment today. I give the new overload a short one covering the same rules, so the two scrolls read alike.

For the fades, the three new overloads are the old bodies with `GameScreen.sleep(33)` replaced by the guarded `GameScreen.sleep(frameDelay)`. Nothing else in them moves. `fillIntArray` is still called first with the same colour, so its first-entry shortcut behaves as before. The layering loops are unchanged, and the final `drawScene` plus `flush`, or `clear` to black for `drawTriangleRows`, still ends each effect. Overload resolution is unambiguous. `drawPlayerRows(int, int)` and `drawPlayerRows(int, int, int)` differ in arity, as do the single-argument and two-argument forms of the other two.

The existing doc comments on `drawGridRows` and `drawTriangleRows` describe the layering, not the timing, so they stay correct on the old forms. The new overloads carry a line stating that `frameDelay` is the pause after each frame and that 0 skips it.

A test should pin several things. The one-argument `showTextLines` still takes as long as before and still stops early on a key. `showTextLines(lines, 2, 20)` draws half as many frames as the step-1 run for the same lines. A step of 0 or -1 terminates and behaves like step 1. `drawGridRows(3, 0)` and its siblings issue no sleeps between frames but produce the same sequence of `drawRGB` calls as the 33 ms version. The recolouring and CRC tests are unaffected, since `recolourPalette`, `crc32Update` and `drawPixelBuffer` do not change.

@@ -69,6 +69,10 @@
    static final byte MODE_1 = 1;
    static final byte MODE_2 = 2;
    static StringBuffer logBuffer = new StringBuffer();
+   // Default pause after each frame of the text scroll, in milliseconds.
+   static final int TEXT_FRAME_DELAY = 20;
+   // Default pause after each frame of the image scroll and the fades, in milliseconds.
+   static final int FRAME_DELAY = 33;
 
    /**
     * Scrolls the lines upward by one pixel per frame, starting at y = 200, until the last line has
@@ -76,6 +80,21 @@
     * frames with a 20 ms sleep after each. Any key ends the scroll early.
     */
    public static void showTextLines(String[] lines) {
+      showTextLines(lines, 1, TEXT_FRAME_DELAY);
+   }
+
+   /**
+    * Scrolls the lines upward by step pixels per frame, starting at y = 200, until the last line
+    * has passed above the top, sleeping frameDelay ms after each frame. For example, 5 lines at
+    * lineHeight 16 give top = -80; a step of 2 draws y = 200, 198, ..., -78, which is 140 frames
+    * instead of 280. A step below 1 counts as 1 and a frameDelay below 1 skips the sleep. Any key
+    * ends the scroll early.
+    */
+   public static void showTextLines(String[] lines, int step, int frameDelay) {
+      if (step < 1) {
+         step = 1;
+      }
+
       Engine.instance.clearKeys();
       int left = GameScreen.textMargin;
       int lineHeight = GameScreen.lineHeight;
@@ -105,14 +124,16 @@
             Engine.instance.graphics.fillRect(GameScreen.originX, 0, 176, GameScreen.originY + 15);
             Engine.instance.graphics.fillRect(GameScreen.originX, GameScreen.originY + 200 - 15, 176, GameScreen.originY + 15 + GameScreen.canvasHeight - GameScreen.viewHeight);
             GameScreen.drawOverlay(Engine.instance.graphics);
-            --y;
+            y -= step;
             Engine.instance.canvas.flushGraphics();
 
             if (Engine.instance.pollKey() != 0) {
                break;
             }
 
-            GameScreen.sleep(20);
+            if (frameDelay > 0) {
+               GameScreen.sleep(frameDelay);
+            }
          }
       }
 
@@ -121,6 +142,19 @@
    }
 
    public static void showImage(String path) {
+      showImage(path, 1, FRAME_DELAY);
+   }
+
+   /**
+    * Scrolls the image upward by step pixels per frame, starting at y = 200, until its bottom has
+    * passed above the top, sleeping frameDelay ms after each frame. A step below 1 counts as 1
+    * and a frameDelay below 1 skips the sleep. Any key ends the scroll early.
+    */
+   public static void showImage(String path, int step, int frameDelay) {
+      if (step < 1) {
+         step = 1;
+      }
+
       Engine.instance.clearKeys();
       Image image = null;
 
@@ -142,14 +176,16 @@
             Engine.instance.graphics.fillRect(GameScreen.originX, 0, 176, GameScreen.originY + 15);
             Engine.instance.graphics.fillRect(GameScreen.originX, GameScreen.originY + 200 - 15, 176, GameScreen.originY + 15 + GameScreen.canvasHeight - GameScreen.viewHeight);
             GameScreen.drawOverlay(Engine.instance.graphics);
-            --y;
+            y -= step;
             Engine.instance.canvas.flushGraphics();
 
             if (Engine.instance.pollKey() != 0) {
                break;
             }
 
-            GameScreen.sleep(33);
+            if (frameDelay > 0) {
+               GameScreen.sleep(frameDelay);
+            }
          }
       }
 
@@ -162,6 +198,11 @@
     * shown.
     */
    public static void drawGridRows(int count) {
+      drawGridRows(count, FRAME_DELAY);
+   }
+
+   // Same as drawGridRows(count), pausing frameDelay ms after each frame; 0 skips the pause.
+   public static void drawGridRows(int count, int frameDelay) {
       fillIntArray(Engine.instance.pixelBuffer, Engine.instance.fadeColor);
 
       for(int row = 0; row < count; ++row) {
@@ -172,7 +213,9 @@
          }
 
          Engine.instance.flush();
-         GameScreen.sleep(33);
+         if (frameDelay > 0) {
+            GameScreen.sleep(frameDelay);
+         }
       }
 
       Engine.instance.drawScene();
@@ -180,6 +223,11 @@
    }
 
    public static void drawPlayerRows(int count, int color) {
+      drawPlayerRows(count, color, FRAME_DELAY);
+   }
+
+   // Same as drawPlayerRows(count, color), pausing frameDelay ms after each frame; 0 skips the pause.
+   public static void drawPlayerRows(int count, int color, int frameDelay) {
       fillIntArray(Engine.instance.pixelBuffer, color);
 
       for(int row = 0; row < count; ++row) {
@@ -190,7 +238,9 @@
          }
 
          Engine.instance.flush();
-         GameScreen.sleep(33);
+         if (frameDelay > 0) {
+            GameScreen.sleep(frameDelay);
+         }
       }
 
       Engine.instance.drawScene();
@@ -202,6 +252,11 @@
     * deepening the colour before the screen is cleared to black.
     */
    public static void drawTriangleRows(int count) {
+      drawTriangleRows(count, FRAME_DELAY);
+   }
+
+   // Same as drawTriangleRows(count), pausing frameDelay ms after each frame; 0 skips the pause.
+   public static void drawTriangleRows(int count, int frameDelay) {
       fillIntArray(Engine.instance.pixelBuffer, Engine.instance.fadeColor);
 
       for(int row = 0; row < count; ++row) {
@@ -210,7 +265,9 @@
          }
 
          Engine.instance.flush();
-         GameScreen.sleep(33);
+         if (frameDelay > 0) {
+            GameScreen.sleep(frameDelay);
+         }
       }
 
       GameScreen.clear(Engine.instance.graphics, 0);
